Deleting or resizing cart items can change the wrong item, or crash, when server responses come back after the cart has already changed. The delete and quick-order edit responses apply their result at the group and child positions captured when the request was sent. A second delete fired before the first response arrives, or a double tap on the swipe delete button, can then point past the end of a group or at the neighbouring item. Responses should always act on the item they were sent for, and ignore it if it is already gone.

Every server-backed action in this adapter captures a group position and a child position when the user taps. The deleteCart callback, the quickOrderDelGoodsCart subscriber and the fastDealGoodAttr subscriber all use those same integers once the response arrives. deleteGoodsSuccess then calls cart_list.remove(childPosition) and may call mData.list.remove(groupPosition). Its own comment admits that the positions "must still point at the same item". Nothing in the code makes that true, because these calls are asynchronous and the list can change in between.

Here is a concrete case. Group 0 holds r1 and r2. The user swipes r1 away at (0,0) and, before the response returns, swipes r2 away at (0,1). The row has not been redrawn yet, so its position is still 1. The first response removes index 0, leaving the group as [r2]. The second response then calls cart_list.remove(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. With three items the same sequence gives no exception but removes the wrong item locally. The server still has it, so the screen and the server drift apart.

A double tap on the swipe delete is worse in a quiet way. Both requests carry r1. The first success removes r1. The second success removes whatever now sits at (0,0), which is r2. The user sees two items vanish while the server deleted only one. The cart totals that the host recomputes in onItemClick are then wrong as well.

A group removal shifts every later group down by one. A pending response for any item in a later group would then land in the wrong group entirely.

The quantity path has the same flaw. fastDealGoodAttr writes goods_number into mData.list.get(groupPosition).cart_list.get(childPosition) and sets the text of the captured count view. After a concurrent deletion, that index may hold a different item, or may not exist.

The one stable key each item carries is rec_id. The server requests already send it: deleteCart sends it as the second argument, quickOrderDelGoodsCart receives it as rec_id, and fastDealGoodAttr receives it as recId. So my fix resolves the item by rec_id when the response arrives. I add a small private lookup that first tries the captured positions and accepts them only if the item there has the same rec_id. Otherwise it scans every group for that rec_id and returns the current pair, or null when the item is gone. Trying the captured position first keeps the common case cheap and makes the normal path behave exactly as it does today.

I thought about simply bounds-checking the captured positions and returning when they are out of range. That stops the crash but still deletes the wrong item in the three-item and double-tap cases, which is the more harmful failure. I also thought about disabling the delete controls while a request is in flight. That needs per-row state that the view holder does not have, and it still would not cover group shifts caused by another row's deletion. Looking items up by rec_id handles all of these with one rule.

deleteGoodsSuccess(int, int) is public, and the hosts may call it, so I keep its signature and meaning. I give it a bounds guard so a stale caller gets a no-op instead of an exception, and I update its comment. Next to it I add a private overload that takes the rec_id, resolves the real position, and delegates to the public method. When the item is no longer present, it returns without a toast, because an earlier response has already shown one and removed the item. In that case the host has already been notified and handler message 1000 has already been sent if the list emptied.

deleteCart currently reads rec_id from the model using the positions at call time. Its callers are the reduce dialog's positive button, the count dialog's "0" branch and the swipe delete button. The two dialogs can stay open while another deletion completes. By the time the user confirms, the positions may name a different item than the one the dialog was about. Both dialog paths already hold mCartListBean, which is the item the user saw. So I give deleteCart a recId parameter and have each caller pass the bean's rec_id, as the quick-order branch already does. For the swipe button I read the bean once before the branch, so both endpoints get the same rec_id. deleteCart is private, so its signature can change freely.

In quickOrderDelGoodsCart, the rec_id parameter becomes final so the subscriber can pass it on. That change is compatible for any caller. Its success branch then uses the rec_id overload. The deleteCart callback does the same with the recId captured before the request is queued.

In fastDealGoodAttr, the "200" branch still saves the "fast_cart_edit" preference first, as it does now. It then resolves recId. If the item is gone, it stops there: the server accepted a new count for an item that has since been deleted, and there is nothing local to update. If the item sits at the captured position, the model and the captured count view are updated exactly as today. If it has moved, the captured view probably belongs to a row that now shows another item, so I update the model and call notifyDataSetChanged instead of writing into that view. The isCheck test that triggers onItemClick reads the resolved item, not the stale index.

Edge cases: a null recId makes the lookup return null, so nothing local changes. A null mData or mData.list also returns null. A group whose cart_list is null is skipped during the scan rather than dereferenced. Negative positions fail the range checks and fall through to the scan. Responses that are not "200" behave as before. The deleteCart "1000" branch still calls onDeleteCarData, and the quick path still toasts the server message. alertCartData is synchronous, so it cannot see a stale list, and I leave it alone.

Under the new code, the r1/r2 example works out as follows. The first response finds r1 at (0,0) and removes it. The second response is called with r2 and (0,1), finds index 1 out of range, scans, finds r2 at (0,0), removes it, drops the now-empty group and sends 1000. In the double-tap example, the second r1 response finds no r1 anywhere and leaves r2 in place.

A test should build a NewCartListBean with two groups of two items each. It should invoke the rec_id path with stale positions after an earlier removal and assert that the correct item disappears. It should also assert that a repeated rec_id leaves the list untouched, and that a later group's item is still found after an earlier group was removed. A direct call to the public deleteGoodsSuccess with an out-of-range child should change nothing and not throw.

@@ -419,11 +419,12 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     dialog.dismiss();
                                     // Confirming deletes through the endpoint that matches how the
-                                    // cart was opened.
+                                    // cart was opened. The rec_id is the one this dialog was shown
+                                    // for, even if the list has changed while it was open.
                                     if (from.equals("fastOrderActivity")) {
                                         quickOrderDelGoodsCart(groupPosition, childPosition, mCartListBean.rec_id);
                                     } else {
-                                        deleteCart(groupPosition, childPosition);
+                                        deleteCart(groupPosition, childPosition, mCartListBean.rec_id);
                                     }
                                 }
                             })
@@ -546,7 +547,7 @@
                             if (from.equals("fastOrderActivity")) {
                                 quickOrderDelGoodsCart(groupPosition, childPosition, mCartListBean.rec_id);
                             } else {
-                                deleteCart(groupPosition, childPosition);
+                                deleteCart(groupPosition, childPosition, mCartListBean.rec_id);
                             }
                         } else {
                             if (from.equals("fastOrderActivity")) {
@@ -576,11 +577,11 @@
         holder.cart_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                NewCartListBean.ListBean.CartListBean bean = mData.list.get(groupPosition).cart_list.get(childPosition);
                 if (from.equals("fastOrderActivity")) {
-                    NewCartListBean.ListBean.CartListBean bean = mData.list.get(groupPosition).cart_list.get(childPosition);
                     quickOrderDelGoodsCart(groupPosition, childPosition, bean.rec_id);
                 } else {
-                    deleteCart(groupPosition, childPosition);
+                    deleteCart(groupPosition, childPosition, bean.rec_id);
                 }
             }
         });
@@ -676,10 +677,60 @@
     }
 
     /**
-     * Applies a confirmed deletion to the local model. The positions are the ones captured when
-     * the request was made, so they must still point at the same item.
+     * Applies a confirmed deletion of the item with the given rec_id. The positions captured when
+     * the request was made are only a hint, because other deletions may have finished since. An
+     * item that is already gone, for example after a repeated tap, is left alone.
+     */
+    private void deleteGoodsSuccess(String recId, int groupPosition, int childPosition) {
+        int[] position = findCartItem(recId, groupPosition, childPosition);
+        if (position == null) {
+            return;
+        }
+        deleteGoodsSuccess(position[0], position[1]);
+    }
+
+    /**
+     * Finds where the item with the given rec_id is now. The captured positions are accepted
+     * only if they still hold that rec_id. Otherwise every group is searched. Returns null when
+     * no such item is left.
+     */
+    private int[] findCartItem(String recId, int groupPosition, int childPosition) {
+        if (recId == null || mData == null || mData.list == null) {
+            return null;
+        }
+        if (groupPosition >= 0 && groupPosition < mData.list.size()) {
+            List<NewCartListBean.ListBean.CartListBean> cartList = mData.list.get(groupPosition).cart_list;
+            if (cartList != null && childPosition >= 0 && childPosition < cartList.size()
+                    && recId.equals(cartList.get(childPosition).rec_id)) {
+                return new int[]{groupPosition, childPosition};
+            }
+        }
+        for (int i = 0; i < mData.list.size(); i++) {
+            List<NewCartListBean.ListBean.CartListBean> cartList = mData.list.get(i).cart_list;
+            if (cartList == null) {
+                continue;
+            }
+            for (int j = 0; j < cartList.size(); j++) {
+                if (recId.equals(cartList.get(j).rec_id)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a confirmed deletion to the local model at the given positions. Positions that no
+     * longer exist are ignored instead of throwing.
      */
     public void deleteGoodsSuccess(int groupPosition, int childPosition) {
+        if (mData == null || mData.list == null || groupPosition < 0 || groupPosition >= mData.list.size()) {
+            return;
+        }
+        List<NewCartListBean.ListBean.CartListBean> cartList = mData.list.get(groupPosition).cart_list;
+        if (cartList == null || childPosition < 0 || childPosition >= cartList.size()) {
+            return;
+        }
         ToastUtil.show(mContext, "删除购物车商品成功!");
         // The item is removed first, then its group is removed if it became empty. This keeps
         // headers with no items out of the list.
@@ -703,15 +754,16 @@
      * Fails fast with a toast when offline. Otherwise it shows a progress dialog and queues the
      * delete request for this child's rec_id.
      */
-    private void deleteCart(final int groupPosition, final int childPosition) {
+    private void deleteCart(final int groupPosition, final int childPosition, final String recId) {
         if (!NetUtils.isNetworkConnected(mContext)) {
             ToastUtil.show(R.string.error_net);
             return;
         }
         final DialogProgress dialogProgress = new DialogProgress(mContext);
         dialogProgress.showDialog("删除中...");
-        // Needs a logged-in user, because the request uses the token from UserBeanManager.
-        App.get().getApiService().deleteCart(cmd, mData.list.get(groupPosition).cart_list.get(childPosition).rec_id,
+        // Needs a logged-in user, because the request uses the token from UserBeanManager. The
+        // response finds the item again by recId, since the positions may have shifted by then.
+        App.get().getApiService().deleteCart(cmd, recId,
                 UserBeanManager.get().getUserInfo().token)
                 .enqueue(new Callback<RequestBean>() {
                     @Override
@@ -732,7 +784,7 @@
                         // Code "200" removes the item locally. Code "1000" is handed to the
                         // delegate's onDeleteCarData. Any other code leaves the list unchanged.
                         if (requestBean.getCode().equals("200")) {
-                            deleteGoodsSuccess(groupPosition, childPosition);
+                            deleteGoodsSuccess(recId, groupPosition, childPosition);
                         } else if (requestBean.getCode().equals("1000")) {
                             deleteCall.onDeleteCarData();
                         }
@@ -771,9 +823,22 @@
                         // codes change nothing and show nothing.
                         if (fastAllNumAmountBaseEntity.code.equals("200")) {
                             App.get().getSpfHelper().saveNoCommit("fast_cart_edit", true).apply();
-                            mData.list.get(groupPosition).cart_list.get(childPosition).goods_number = String.valueOf(attr);
-                            mMTvCount.setText(attr + "");
-                            if (mData.list.get(groupPosition).cart_list.get(childPosition).isCheck) {
+                            // The item is looked up by recId, because a deletion that finished
+                            // meanwhile may have shifted it. An item that is gone is left alone.
+                            int[] position = findCartItem(recId, groupPosition, childPosition);
+                            if (position == null) {
+                                return;
+                            }
+                            NewCartListBean.ListBean.CartListBean bean = mData.list.get(position[0]).cart_list.get(position[1]);
+                            bean.goods_number = String.valueOf(attr);
+                            // The captured count view still shows this item only if it has not
+                            // moved. Otherwise a redraw puts the new count in the right row.
+                            if (position[0] == groupPosition && position[1] == childPosition) {
+                                mMTvCount.setText(attr + "");
+                            } else {
+                                notifyDataSetChanged();
+                            }
+                            if (bean.isCheck) {
                                 onItemClickListener.onItemClick();
                             }
                         }
@@ -795,7 +860,7 @@
      * @param groupPosition
      * @param childPosition
      */
-    public void quickOrderDelGoodsCart(final int groupPosition, final int childPosition, String rec_id) {
+    public void quickOrderDelGoodsCart(final int groupPosition, final int childPosition, final String rec_id) {
         // Deletes one item through the quick-order endpoint, using its rec_id and the user token.
         // It does this without a progress dialog.
         Log.i("info", "快速下单购物车单个删除商品");
@@ -812,7 +877,7 @@
                         // removes the item locally. Any other code shows the server's message.
                         if (fastAllNumAmountBaseEntity.code.equals("200")) {
                             App.get().getSpfHelper().saveNoCommit("fast_cart_edit", true).apply();
-                            deleteGoodsSuccess(groupPosition, childPosition);
+                            deleteGoodsSuccess(rec_id, groupPosition, childPosition);
                         } else {
                             ToastUtil.show(fastAllNumAmountBaseEntity.message);
                         }
